Whenever the wizard starts a new AAA server group, the protocol is always preset to RADIUS. A caller that knows TACACS+, SDI, NT or Kerberos is the better starting point cannot say so. The user has to change the protocol by hand every time.

The controller should let its owner choose the protocol that a new group starts with, using the same lower-case names the controller already uses ("tacacs+", "radius", "sdi", "nt", "kerberos"). An unknown name should be refused and the current default kept. Callers that never set it should still get RADIUS, and loading an existing group must behave exactly as today.

Today `reset` prepares the panel for a new group and ends its protocol setup with a fixed `selectMethod(1)`. Its comment says index 1, RADIUS, is the default for a new group. `load(null, v)` delegates to `reset`, so both routes into a new group land on RADIUS. Nothing on the controller can change that. An owner that knows a different protocol suits its device better still hands the user a RADIUS form. The user then has to switch the choice, which swaps the visible fields through `itemStateChanged` and `selectMethod`.

The controller already has two hand-written translations between protocol names and choice indexes. `load` turns the group's protocol string into an index through a chain of `equals` tests. `getMethodName` goes the other way. A default protocol chosen by name needs that same name-to-index translation, and a third copy of the chain would be one copy too many. So I want one private lookup, `indexOfMethod`, backed by a static table `METHOD_NAMES` laid out in choice-index order: "tacacs+", "radius", "sdi", "nt", "kerberos". `load` will use this lookup, and so will the new setter.

The lookup returns -1 for a name it does not know. `load` must keep its present fallback: any string that is not matched lands on 4. So `load` takes the lookup result and replaces a negative value with 4. For every input the outcome equals today's chain. "radius" gives 1, "tacacs+" gives 0, "nt" gives 3, "sdi" gives 2, and "kerberos" gives 4. The only difference is that "kerberos" is now found directly rather than through the fallback. Something like "TACACS+" in upper case gives -1 and then 4, which is exactly what the old `else` branch produced. Matching stays exact and case-sensitive, as before. A null protocol string still fails on `method.equals`, just as it does now.

The setter, `setDefaultMethod(String)`, takes a name rather than an index. The index order is a detail of how the panel's choice is filled. The names are what `getMethodName` returns and what `createServer` receives, so owners already deal in names. A null or unknown name returns false and leaves the stored default alone. I prefer that over throwing, because `selectMethod` already reports bad input with a boolean. A getter returns the current default by name from the same table, so an owner can read back what it set.

I am deliberately not reusing `getMethodName` for the getter. That method reads the live selection off `panel.protocolChoice`, not the configured default, and it has to keep doing so for `pdmValidate`. I also leave `getMethodName`'s own chain untouched, because it works and its behaviour on index -1 (empty string) is something the table lookup would not give for free.

The default lives in a plain `int defaultMethod` that starts at 1. Existing owners that never call the setter see no change at all: `reset` still selects index 1, and the secret key and confirmation fields stay visible. Storing the index rather than the name keeps `reset` free of a lookup. The setter only ever stores an index that the lookup produced, so the value is always within 0 to 4, which `selectMethod` accepts.

Setting the default does not touch the panel. It takes effect at the next `reset`, or at a `load` given a null group. I considered calling `selectMethod` from the setter so the change shows at once. That would override whatever the user has on screen, and it would even act while an existing group is loaded with the choice hidden. So the setter just records the value, and its documentation says when the value is used.

A worked example: after `setDefaultMethod("tacacs+")` returns true, `reset(v)` calls `selectMethod(0)`. That shows the secret key and confirmation fields and hides the NT domain and realm. If the user then enters a fresh name, an address and matching keys, `pdmValidate` sees index 0, runs the key checks with the limits 128 and 5, and creates the group with `getMethodName()` giving "tacacs+". Today the same `reset` would have selected index 1, and the group would have been created as "radius" unless the user noticed.

A second example: `setDefaultMethod("Radius")` returns false, because the match is exact. `getDefaultMethod()` still answers "radius", and `reset` still selects index 1. `setDefaultMethod(null)` also returns false without reaching the lookup, because the setter checks null first. The lookup itself would fail on a null string, as `load` does.

Nothing else in the file depends on the literal 1 in `reset`. The `pdmValidate` branches read the live choice index, and `load` computes its own preset, so neither needs to change. The comment above the old `selectMethod(1)` call becomes false once the index is configurable, so I rewrite it. The `load` comment about unmatched strings now refers to the lookup. I also add a sentence to the class header saying that reset's preset protocol can be chosen.

The owners in the program construct the controller and call `reset`, `load`, `getServerGroup` and `isValid`. None of those signatures changes, and the new public methods are purely additive. An owner that wants a different starting protocol calls the setter once after construction. Because the default survives `reset`, it stays in force for every new group the same controller prepares.

A test should show the following. A fresh controller reports "radius" and its `reset` selects index 1. Each of the five names is accepted and makes `reset` select the matching index. Null, the empty string and a wrongly cased name are refused and leave the default as it was. Setting a default does not change the panel's current selection until `reset` runs. `load` with each of the five protocol strings, and with an unknown one, still selects 1, 0, 3, 2, 4 and 4 respectively, whatever default has been set.

@@ -5,7 +5,8 @@
  * Three fields carry state between these calls: currentGroup is null while the group is still new,
  * groups holds the caller's groups for the duplicate-name check, and valid turns true only after
  * pdmValidate succeeds. reset or load must run before pdmValidate, because a new group's check
- * walks groups.
+ * walks groups. The protocol that reset presets for a new group is RADIUS unless the owner picks
+ * another by name through setDefaultMethod.
  */
 package com.cisco.pdm.gui.vpnwizard;
 
@@ -44,6 +45,16 @@
      * False after reset and load, and true only once pdmValidate has run to its end.
      */
     private boolean valid;
+    /**
+     * Protocol names in choice index order, spelled as load and getMethodName spell them.
+     */
+    private static final String[] METHOD_NAMES =
+            { "tacacs+", "radius", "sdi", "nt", "kerberos" };
+    /**
+     * The choice index reset selects for a new group. It starts at 1, RADIUS, and changes only
+     * through setDefaultMethod.
+     */
+    private int defaultMethod = 1;
 
     public AaaServerGroupController(AaaServerPanel panel)
     {
@@ -53,6 +64,35 @@
         panel.protocolChoice.addItemListener(this);
     }
 
+    /**
+     * Sets the protocol reset selects for a new group, by the lower-case name getMethodName
+     * returns. A null or unknown name is refused and the current default kept. The panel is not
+     * touched; the default shows at the next reset, or load of a null group.
+     */
+    public boolean setDefaultMethod(String method)
+    {
+        if (method == null)
+        {
+            return false;
+        }
+
+        int index = indexOfMethod(method);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        defaultMethod = index;
+
+        return true;
+    }
+
+    public String getDefaultMethod()
+    {
+        return METHOD_NAMES[defaultMethod];
+    }
+
     public void itemStateChanged(ItemEvent evt)
     {
         // reset and load pass null, which returns here. Only events from protocolChoice reach
@@ -84,8 +124,9 @@
         // shows.
         toggleEditor(true);
 
-        // Index 1, RADIUS, is the default protocol for a new group.
-        selectMethod(1);
+        // A new group starts on the default protocol, RADIUS unless setDefaultMethod chose
+        // another.
+        selectMethod(defaultMethod);
 
         AppContext.getMainInstance();
         // Refills the interface choice from the current device. pdmValidate later looks up the
@@ -123,28 +164,12 @@
 
         String method = group.getProtocol();
         panel.protocolSpacer.setText(method);
-        int preset;
-
-        // Maps the protocol string to a choice index, so "sdi" gives 2. Any string not matched
-        // here, "kerberos" included, lands on 4. The hidden choice still holds this index, so
-        // pdmValidate reads the right protocol.
-        if (method.equals("radius"))
-        {
-            preset = 1;
-        }
-        else if (method.equals("tacacs+"))
-        {
-            preset = 0;
-        }
-        else if (method.equals("nt"))
-        {
-            preset = 3;
-        }
-        else if (method.equals("sdi"))
-        {
-            preset = 2;
-        }
-        else
+        // Maps the protocol string to a choice index, so "sdi" gives 2. Any string indexOfMethod
+        // doesn't know lands on 4, the index "kerberos" maps to. The hidden choice still holds
+        // this index, so pdmValidate reads the right protocol.
+        int preset = indexOfMethod(method);
+
+        if (preset < 0)
         {
             preset = 4;
         }
@@ -484,6 +509,23 @@
     }
 
     /**
+     * The choice index for a protocol name, matched exactly, or -1 when the name is none of the
+     * five.
+     */
+    private static int indexOfMethod(String method)
+    {
+        for (int i = 0; i < METHOD_NAMES.length; i++)
+        {
+            if (method.equals(METHOD_NAMES[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Null until load is given a group or pdmValidate succeeds, and null again after a failed name
      * check.
      */
